The Google Fit tests only cover the case where Fit is on and exactly one workout is run. Nothing checks that a workout run with Fit off, or with Fit switched on and then off again, leaves no session and no activity-segment subscription behind. Nothing checks either that two workouts in a row become two separate stopped sessions rather than one reused session. These are the cases where a recording bug would quietly push unwanted or merged data to the user's Fit history. Add tests for them, and share the settings and workout steps between the tests instead of copying them.

The test class currently has two cases. The first turns the Fit switch on and opens "Set up Google Fit". It picks the "yoga" row from the activity dialog, runs a short timed workout and checks the single Session that FitnessRecords keeps. The second covers the network guard on the switch and turning it off again. Between them they prove that recording happens when it should. They never prove that it does not happen when it should not. That gap matters because Fit is meant to be opt-in. A timer that records sessions while the switch is off, or after the user has turned it off, would write to the user's Fit history without permission, and none of the present assertions would notice.

The second gap is repetition. The first test checks `assertEquals(1, sessions.size())` after one run. If the timer reused one Session object across runs, kept one identifier, or left the first session ongoing when the second began, a single-run test could not see it. Running the workout twice with Fit on and expecting two stopped sessions with different identifiers pins that down.

To write these cases without copying forty lines three times, the steps in the first test need to become helpers. The activity choice is one self-contained block. It taps `key_setup_google_fit`, flushes the fragment transactions, checks that `screen()` is the `GoogleFitSettingsFragment`, taps `key_google_fit_activity` and clicks the row whose index matches the entry value. It then idles 100 ms and compares the summary with the matching entry label. I turn that into a private static method that takes the settings activity and the entry value. Every assertion it made inline stays inside the helper, so the first test still checks everything it checked before. It also gains one new check: the looked-up index must not be negative. Otherwise `indexOf` returning -1 for a misspelt value would turn into a confusing click on a null child rather than a clear failure.

The workout setup is the second block: prepare 3, work 4, rest 2, cycles 2, one tabata, no cool-down. Then comes a `Steps.Run` that is started, driven to the end with `toTheEnd(60)` and left. The time read just before the start matters to the session assertions, so the helper returns it. A caller that does not care about the time simply ignores the result. With those values the timer runs about 3 + 2×4 + 2×2 = 15 s, well inside the 60 passed to `toTheEnd`. Running it twice in one test costs roughly 30 s of simulated time, which is still fine.

The session assertions form the third block. The activity string, the name matching `default_google_fit_name`, the identifier starting with the package name and a colon, the start time at or after `before - 1`, `isOngoing()` being false, and the end not preceding the start all apply equally to every session a finished workout should leave. I move them into a helper that takes the session, the expected activity and the earliest allowed start. The subscription check is different: it asks about FitnessRecords as a whole rather than about one session. So it gets its own small helper, used after the last workout of every test whether Fit was on or off. I keep the original message text, "the recording subscription ends with the session", because it reads correctly in both uses. When no session was ever started, there should be no subscription either.

I considered a single parametrised test for on, off and on-then-off. The switch flows differ too much for that. The off case taps nothing. The on-then-off case taps twice and checks the flag in between. The repeated case taps once and chooses an activity. Three plain test methods in the file's existing style read better than a table of flags.

The "disabled" test starts the settings screen but does not tap the switch. It first asserts that both `AppPreferences.isGoogleFit()` and `fitSwitch(settings)` are false. That way a change to the default would fail with an obvious message and not as a mysterious extra session. It then runs the short workout and expects `FitnessRecords.getSessions()` to be empty and no activity-segment subscription. I still start the settings screen even though the workout does not need it. The first test sets the workout preferences only after that screen exists, and I would rather keep the new tests in the same order than rely on `AppPreferences` working without it.

The "turned off again" test taps the switch twice and checks the stored flag after each tap, and checks the widget after the second. It then runs the workout and expects the same emptiness. This differs from the disabled case in a way a maintainer could plausibly break. Sign-in leaves state behind, such as a connected client or a flag cached somewhere in the timer's recording path. An implementation that checks whether a client exists, rather than whether the preference is on, would still record here. The network guard is not involved. The second existing test shows that tapping with the default active network turns Fit on, so no connectivity shadowing is needed.

The repeated test turns Fit on, chooses "yoga", runs the workout twice and keeps the `before` of the first run. It expects exactly two sessions. Both must pass the shared session helper with "yoga" and the first run's `before`. Both starts are at or after that time, whichever order the list holds them in, so the test does not need to assume anything about ordering in FitnessRecords. The two identifiers must differ, which I check with `assertNotEquals` from JUnit's Assert. That needs one more static import next to the existing ones. Finally, no subscription may remain after the second stop.

As a concrete example, take the off case. Today nothing in the class runs a workout with Fit off, so a timer that recorded anyway would pass every test. With the new case, such a timer leaves one session in FitnessRecords, and `assertTrue(FitnessRecords.getSessions().isEmpty())` fails. For the repeated case, a correct timer gives two sessions, each with the "yoga" activity, a start at or after `before - 1`, not ongoing and with distinct identifiers. A timer that reopened one session for both runs would give one session and fail the size check of 2. One that kept the identifier fixed would fail `assertNotEquals`.

Every new test takes a `Recorded.mark()` after the initial idle and ends with `recorded.assertNoException()`, as the existing two do. An exception swallowed on the Fit path, for instance one thrown when stopping a session that never started, therefore still fails the test. The `NewProcess` rule probably gives each test fresh preferences and a fresh FitnessRecords. That is what makes an empty session list a meaningful expectation at the start of the off tests, and the first existing test already depends on it when it expects exactly one session.

The class comment and the file header describe the existing pair of tests. The header says "The first test chains…" and "The second toggles…", which stays true, but it no longer describes the whole file. I extend it with a sentence on the new cases. I also extend the class Javadoc to say that a run with Fit off leaves nothing behind, so the documentation matches what the class now checks.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no assertion in the first test is dropped or weakened. The `yoga` comment about parallel arrays moves into the helper and now speaks of "the value" instead of "yoga", since the helper is general.

@@ -4,7 +4,8 @@
  * works the preference screen through the Steps helpers. After each tap it reads both
  * AppPreferences and the switch widget, because the stored flag and the shown state are separate.
  * The first test chains the switch, the activity choice, a timed run and the session it leaves.
- * The second toggles the device's active network under the switch.
+ * The second toggles the device's active network under the switch. The rest run the same workout
+ * with Fit never on, with Fit switched on and off again, and twice in a row with Fit on.
  */
 package com.lordaria.tabatatimer;
 
@@ -42,12 +43,13 @@
 import static com.lordaria.tabatatimer.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Google Fit through the sign-in and Fit stand-in: the settings switch signs in, and a workout run while Fit is
- * on leaves its session in the stand-in's memory.
+ * on leaves its session in the stand-in's memory, while a workout run with Fit off leaves nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
@@ -63,18 +65,11 @@
         return ((TwoStatePreference) pref(settings, R.string.key_google_fit)).isChecked();
     }
 
-    @Test
-    public void enabledFitRecordsAFinishedWorkout() {
-        idle();
-        // Taken before any screen starts, so the closing assertNoException covers the whole flow.
-        Recorded recorded = Recorded.mark();
-
-        Activity settings = startSettings();
-        tap(settings, R.string.key_google_fit);
-        assertTrue(AppPreferences.isGoogleFit());
-        assertTrue(fitSwitch(settings));
-
-        // "Set up Google Fit": the activity the sessions are recorded as
+    /**
+     * Opens "Set up Google Fit", picks the activity with the given entry value from the dialog and
+     * checks that the summary then shows its label.
+     */
+    private static void chooseActivity(Activity settings, String value) {
         tap(settings, R.string.key_setup_google_fit);
         // Fragment transactions commit asynchronously; without this, screen() would still return
         // the previous fragment.
@@ -82,46 +77,77 @@
         assertTrue(screen(settings) instanceof GoogleFitSettingsFragment);
         tap(settings, R.string.key_google_fit_activity);
         ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entries and entry values are parallel arrays, so the index of "yoga" serves as the list
-        // position and also picks the label the summary should show.
-        int yoga = Arrays.asList(app().getResources().getStringArray(R.array.entry_values_google_fit_activity)).indexOf("yoga");
+        // Entries and entry values are parallel arrays, so the index of the value serves as the
+        // list position and also picks the label the summary should show.
+        int index = Arrays.asList(app().getResources().getStringArray(R.array.entry_values_google_fit_activity)).indexOf(value);
+        assertTrue("unknown activity " + value, index >= 0);
         // Position and id are both the same index, as a tap on that row of the dialog's list would
         // pass them.
-        choices.performItemClick(choices.getChildAt(yoga), yoga, yoga);
+        choices.performItemClick(choices.getChildAt(index), index, index);
         // Gives the dialog's click handling time to store the choice and refresh the summary
         // before it is read.
         idle(100);
-        assertEquals(app().getResources().getStringArray(R.array.entries_google_fit_activity)[yoga],
+        assertEquals(app().getResources().getStringArray(R.array.entries_google_fit_activity)[index],
                 summary(settings, R.string.key_google_fit_activity));
-
-        // a short workout from the setup screen: 3 s prepare, 2 cycles of 4 s work and 2 s rest
+    }
+
+    /**
+     * Runs a short workout to the end and leaves the timer: 3 s prepare, 2 cycles of 4 s work and
+     * 2 s rest, one tabata and no cool-down, about 3 + 2×4 + 2×2 = 15 s in all. Returns the time
+     * read just before the start, so a session's start time cannot be earlier.
+     */
+    private static long runShortWorkout() {
         AppPreferences.setPrepare(null, 3);
         AppPreferences.setWork(null, 4);
         AppPreferences.setRest(null, 2);
         AppPreferences.setCycles(null, 2);
         AppPreferences.setTabatasCount(null, 1);
         AppPreferences.setCoolDown(null, 0);
-        // With one tabata and no cool-down, the timer runs about 3 + 2×4 + 2×2 = 15 s in all.
         Steps.Run run = new Steps.Run();
-        // Read just before the start, so the session's start time cannot be earlier; the check
-        // allows one millisecond of slack.
         long before = System.currentTimeMillis();
         run.start().toTheEnd(60);
         run.leave();
-
-        List<Session> sessions = FitnessRecords.getSessions();
-        assertEquals(1, sessions.size());
-        Session session = sessions.get(0);
-        assertEquals("yoga", session.getActivity());
+        return before;
+    }
+
+    /** Checks a session a finished workout left; the start check allows one millisecond of slack. */
+    private static void assertRecorded(Session session, String activity, long before) {
+        assertEquals(activity, session.getActivity());
         assertEquals(string(R.string.default_google_fit_name), session.getName());
         // The session identifier begins with the app's package name followed by a colon.
         assertTrue(session.getIdentifier().startsWith(app().getPackageName() + ":"));
         assertTrue(session.getStartTime(TimeUnit.MILLISECONDS) >= before - 1);
         assertFalse("stopped at the end", session.isOngoing());
         assertTrue(session.getEndTime(TimeUnit.MILLISECONDS) >= session.getStartTime(TimeUnit.MILLISECONDS));
-        // The activity-segment subscription must be gone once the session has stopped.
+    }
+
+    /** The activity-segment subscription must not outlive a session, nor exist without one. */
+    private static void assertNoSubscription() {
         assertFalse("the recording subscription ends with the session",
                 FitnessRecords.getSubscriptions().contains(DataType.TYPE_ACTIVITY_SEGMENT));
+    }
+
+    @Test
+    public void enabledFitRecordsAFinishedWorkout() {
+        idle();
+        // Taken before any screen starts, so the closing assertNoException covers the whole flow.
+        Recorded recorded = Recorded.mark();
+
+        Activity settings = startSettings();
+        tap(settings, R.string.key_google_fit);
+        assertTrue(AppPreferences.isGoogleFit());
+        assertTrue(fitSwitch(settings));
+
+        // "Set up Google Fit": the activity the sessions are recorded as
+        chooseActivity(settings, "yoga");
+
+        // a short workout from the setup screen
+        long before = runShortWorkout();
+
+        List<Session> sessions = FitnessRecords.getSessions();
+        assertEquals(1, sessions.size());
+        assertRecorded(sessions.get(0), "yoga", before);
+        assertNoSubscription();
         recorded.assertNoException();
     }
 
@@ -153,4 +179,60 @@
         assertTrue(pref(settings, R.string.key_google_fit).isEnabled());
         recorded.assertNoException();
     }
+
+    @Test
+    public void disabledFitRecordsNothing() {
+        idle();
+        Recorded recorded = Recorded.mark();
+        Activity settings = startSettings();
+        assertFalse(AppPreferences.isGoogleFit());
+        assertFalse(fitSwitch(settings));
+
+        runShortWorkout();
+
+        assertTrue(FitnessRecords.getSessions().isEmpty());
+        assertNoSubscription();
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void fitTurnedOffAgainRecordsNothing() {
+        idle();
+        Recorded recorded = Recorded.mark();
+        Activity settings = startSettings();
+        // Signing in and then switching off must leave nothing that still records.
+        tap(settings, R.string.key_google_fit);
+        assertTrue(AppPreferences.isGoogleFit());
+        tap(settings, R.string.key_google_fit);
+        assertFalse(AppPreferences.isGoogleFit());
+        assertFalse(fitSwitch(settings));
+
+        runShortWorkout();
+
+        assertTrue(FitnessRecords.getSessions().isEmpty());
+        assertNoSubscription();
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void eachFinishedWorkoutIsItsOwnSession() {
+        idle();
+        Recorded recorded = Recorded.mark();
+        Activity settings = startSettings();
+        tap(settings, R.string.key_google_fit);
+        assertTrue(AppPreferences.isGoogleFit());
+        chooseActivity(settings, "yoga");
+
+        // Both sessions start after the first run's mark, whatever order the list keeps them in.
+        long before = runShortWorkout();
+        runShortWorkout();
+
+        List<Session> sessions = FitnessRecords.getSessions();
+        assertEquals(2, sessions.size());
+        assertRecorded(sessions.get(0), "yoga", before);
+        assertRecorded(sessions.get(1), "yoga", before);
+        assertNotEquals(sessions.get(0).getIdentifier(), sessions.get(1).getIdentifier());
+        assertNoSubscription();
+        recorded.assertNoException();
+    }
 }
